A scatter plot split by the segment column silently loses points. When a row has X and Y values but its segment cell is empty or blank, no segment filter returns it, and the list of distinct segments skips it. As soon as at least one real segment exists, the per-segment plots are the only ones drawn, so those rows vanish from the chart. The data class should expose the X and Y values of the unlabelled rows, paired by position, and say whether any exist. The chart can then show them as their own series instead of dropping them.

Today the class gives three views of the axes. There is the whole axis from getValoresEjeX and getValoresEjeY. The two SgSegmento filters return the values whose segment equals a given label, ignoring case. getDistinctValoresSegmentar returns the labels. Inside the filters the test is null!=segmentar.get(i) && segmentar.get(i).equalsIgnoreCase(segmento). The distinct list leaves out any entry that is null or whose trim() is empty. So a row with no label never matches a filter, and no label is ever offered under which it could be asked for. The only way to reach such a row is to ask for the whole axis, and that mixes it back in with everything else.

The controller only draws the whole axis when the distinct list is null or empty. Otherwise it loops over the distinct labels and asks for each segment in turn. With even one labelled row, every unlabelled row drops out of the chart, and nothing signals it. That is the gap: the data is read correctly, but part of it has no way out of the class once segmentation is active.

Here is a concrete case. The segments are "a", null, " ", "b" and the X values are 1.0, 2.0, 3.0, 4.0, with Y values 5.0, 6.0, 7.0, 8.0. The distinct list holds "a" and "b". The "a" filter gives X 1.0 and Y 5.0, and the "b" filter gives X 4.0 and Y 8.0. The points (2.0, 6.0) and (3.0, 7.0) appear in no series. After the change, a new X getter for unlabelled rows gives 2.0 and 3.0, the Y counterpart gives 6.0 and 7.0, and a boolean check reports true. The existing calls return exactly what they return now.

I could have the existing filters treat some sentinel label, or a blank argument, as "the unlabelled rows". But a null or blank argument already means "the whole axis", and the controller relies on that when it calls the filters with null. Any sentinel string could collide with a real label in the data, because comparison ignores case and takes raw strings. Separate getters keep the current contract intact and make the intent explicit at the call site.

"Unlabelled" has to mean exactly what getDistinctValoresSegmentar skips: null, or a string whose trim() is empty. If the definitions differed, a row could either show up twice or still fall through. A single private helper holds the test, so the X getter, the Y getter and the boolean check cannot drift apart. The helper walks the axis by index and picks the entries whose segment is unlabelled, as the existing filters do. Because of that, the X and Y results line up by position just as the segment filters' results do.

For null handling I follow getValoresEjeX. If the axis was never read, the result is null. If the axis exists but segmentar is null, then no row carries a label, so I return a copy of the whole axis. That case is probably unreachable, because the constructor reads all three lists together inside the same mostrarAsistente branch. The copy is a clone, as in getValoresEjeX, so callers can trim or reorder it freely. The loop bound is the axis size, and it indexes segmentar by the same position, mirroring the existing filters. Mismatched lengths behave the same way they do today.

The boolean check is built on the X list: non-null and not empty. A caller can then decide whether to add an extra series without fetching and inspecting the lists itself. Using X rather than Y is arbitrary but harmless, since the lists are position-paired and the helper treats both the same way.

Documentation has to follow. The header comment describes the results as "either whole or limited to the rows of one segment". It needs to say there is now a third view, rows whose segment is null or blank. The X filter's comment already explains case-insensitive matching. I add that rows with no label never match any filter and point to the new getter. New doc comments on the getters state the null-when-unread behaviour.

Callers see no change unless they opt in. The controller and validator keep calling the same methods with the same arguments and get the same lists. Adding the extra series in the controller is a follow-up outside this class, and a sensible title for it would come from the bundle there.

A test should use the mixed example above and check several things. The unlabelled X and Y lists come back as 2.0, 3.0 and 6.0, 7.0, in order. The boolean is true. The "a" and "b" filters still return only their own points, and the distinct list still holds just "a" and "b". A second case with every row labelled should give empty lists and false. A third, where the wizard was not confirmed, should give null from both getters and false from the check. A blank-but-not-empty label such as " " is worth its own assertion, because trim() is the only thing that classifies it as unlabelled rather than as a segment of its own.

@@ -1,7 +1,8 @@
 /*
  * Gathers two numeric columns for the X and Y axes and one text column for segmenting through the
- * inherited wizard, then returns the axis values either whole or limited to the rows of one
- * segment for a scatter plot. The constructor reads the three lists from mapaDatosSeleccionados
+ * inherited wizard, then returns the axis values either whole, limited to the rows of one
+ * segment, or limited to the rows whose segment is null or blank, for a scatter plot. The
+ * constructor reads the three lists from mapaDatosSeleccionados
  * only when mostrarAsistente returns true. The filters pair positions across the three lists, so a
  * point's X value, Y value and segment share one index.
  */
@@ -78,7 +79,8 @@
 	}
 	/**
 	 * Segments are compared as raw strings, ignoring case, with no formatting step. With segments
-	 * a, b, A and X values 1.0, 2.0, 3.0, the filter "a" gives 1.0 and 3.0.
+	 * a, b, A and X values 1.0, 2.0, 3.0, the filter "a" gives 1.0 and 3.0. Rows whose segment is
+	 * null never match any filter; getValoresEjeXSinSegmento returns those.
 	 */
 	public ArrayList<Double> getValoresEjeXSgSegmento(String segmento){
 		if(null==segmento || segmento.trim().equalsIgnoreCase("")){
@@ -94,6 +96,14 @@
 			}
 			return tmp;
 		}
+	}
+
+	/**
+	 * X values of the rows whose segment is null or blank, which no segment filter returns; the
+	 * result is null if the axis was never read.
+	 */
+	public ArrayList<Double> getValoresEjeXSinSegmento(){
+		return this.filtraSinSegmento(ejeX);
 	}
 
 	public String getCabeceraEjeY(){
@@ -124,6 +134,14 @@
 	}
 	
 
+	/**
+	 * Y values of the rows whose segment is null or blank, at the same positions as
+	 * getValoresEjeXSinSegmento; the result is null if the axis was never read.
+	 */
+	public ArrayList<Double> getValoresEjeYSinSegmento(){
+		return this.filtraSinSegmento(ejeY);
+	}
+
 	public Object getCabeceraSegmentar(){
 		return mapaSeleccion.get(GarnoDorBundleBuilder.getBundle().getString("GarnoDorDatos.Dato1"));
 	}
@@ -146,5 +164,28 @@
 		
 		return tmp;
 	}
+	
+	/**
+	 * True when at least one row of the X axis has a null or blank segment, so its point would be
+	 * missing from every per-segment plot.
+	 */
+	public boolean hayValoresSinSegmento(){
+		ArrayList<Double> tmp=this.filtraSinSegmento(ejeX);
+		return null!=tmp && !tmp.isEmpty();
+	}
+	
+	private ArrayList<Double> filtraSinSegmento(ArrayList<Double> eje){
+		if(null==eje)
+			return null;
+		if(null==segmentar)
+			return (ArrayList<Double>)eje.clone();
+		ArrayList<Double> tmp=new ArrayList<Double>();
+		for(int i=0; i<eje.size(); i++){
+			String segmento=segmentar.get(i);
+			if(null==segmento || segmento.trim().equalsIgnoreCase(""))
+				tmp.add(eje.get(i));
+		}
+		return tmp;
+	}
 
 }
